The favourite and share buttons in the comment input bar are dead ends: a tap only pops up a toast with the button's own name, and the screen hosting the bar never learns of it. A screen should be able to take over both taps, be told which item they concern and, for favourite, whether the user wants it on or off. It also needs to show and read the item's favourite state on the bar; a tap alone must not change that state. Screens that do not opt in must keep today's toasts.

The bar carries two icons that promise something and do nothing. The click handler for `iv_fav` reports to `VdsAgent` and then calls `Toaster.toastShort("收藏")`; the one for `iv_share` does the same with `"分享"`. Nothing else happens, and the header comment says as much. A screen that has a real favourite or share action has no way to attach it, short of finding the icon itself and replacing the listener, which would also drop the click reporting.

The cause is that the only channel from the bar to its host is `Callback`, and it has a single method, `onCommentSubmitted`. The need is real, because `setExtraMenuVisible` exists precisely so that a host can decide whether this menu appears, and at least one detail page turns it on conditionally. When it is on, the user gets two buttons that merely repeat their own names.

The first idea is to add two methods to `Callback`. I reject it: every host passes an anonymous implementation to `attach`, so new abstract methods would break all of them, including those that attach with a null view just to open the dialog and have no buttons at all. Another `attach` parameter has a similar cost. A separate interface, `ExtraMenuCallback`, handed over through a setter, leaves existing hosts compiling and behaving as they do, and only a screen that shows the menu has to care.

Both methods of the new interface receive `type` and `hostId`, in the same order in which `attach` takes them. The bar already holds that pair, and it is what identifies the host item, so one callback object can serve several bars without capturing the id separately. Share needs nothing more than that.

Favourite needs a direction as well. A bare click notice would force each host to track the state and work out what the tap means. So I give the bar `setFavourite` and `isFavourite`, backed by the selected flag of `iv_fav`, and the callback receives the opposite of the current state as the requested one. Keeping the flag in the view avoids a second field that could drift away from what the icon shows.

The bar does not flip the icon by itself on a tap. Storing a favourite most likely means a request that can fail, and an icon that switches first would then have to be switched back. The host calls `setFavourite` once it knows the outcome. The consequence is that two quick taps before that call both ask for the same value, which is harmless if the host sends the wanted state instead of a toggle; I state in the interface comment that the icon keeps its state until `setFavourite` is called.

Take a bar attached with type 1 and `hostId` "42". Today a tap on favourite shows the toast 收藏 and that is the end of it. With a callback set and the icon not selected, the tap calls `onFavouriteClicked(1, "42", true)` and shows no toast. If the host then calls `setFavourite(true)`, the next tap delivers `onFavouriteClicked(1, "42", false)`. A tap on share gives `onShareClicked(1, "42")` where it used to give the toast 分享. With no callback set, both taps still end in the same toasts as now.

The handlers read the `extraMenuCallback` field at click time, not when the listeners are created. That matters because `attach` builds the listeners in the constructor, before any setter can run. It also means a host can replace the callback later, or pass null to get the toasts back. The `VdsAgent.onClick` call stays first in both handlers, so click reporting does not depend on whether a callback is present.

A null `inputView` needs a word. The constructor comment says that every setter and getter then hits null fields, and that stops being true: `setExtraMenuCallback` only stores a reference and is safe, although no click can ever reach it. `setFavourite` and `isFavourite` do touch `iv_fav`, so they fall under the old warning. I reword that comment to draw the line correctly, and the header comment too, since it claims that the two buttons only show a toast. I do not add null guards to the new methods, because silently ignoring a favourite state would hide a wrong `attach`.

One thing still has to be checked: the drawable behind `iv_fav` must have a selected state for the change to be seen; if it has none, the flag works but looks the same. A test should pin down that without a callback each tap produces its toast, that with one the toast is absent and the arguments match those given to `attach`, that the requested value is the inverse of `isFavourite()`, and that a tap alone leaves `isFavourite()` as it was. Setting the callback back to null and seeing the toast again completes it.

@@ -1,7 +1,8 @@
 /*
  * Wires a comment input bar for one host item. The new-comment area opens a comment dialog, the
- * count area and gotoComment open the comment list for the same hostId and type, and favourite and
- * share only show a toast. When the dialog's OK is pressed, commitComment sends the text with the
+ * count area and gotoComment open the comment list for the same hostId and type. Favourite and
+ * share clicks go to the ExtraMenuCallback when one is set and only show a toast otherwise.
+ * When the dialog's OK is pressed, commitComment sends the text with the
  * reply target. On success it notifies the callback, shows a toast, dismisses the dialog and posts
  * a CommentCreatedEvent; on failure it re-enables the dialog's OK view and reports the error.
  * commentDlg and dialogOK always refer to the most recently opened dialog.
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Receives the clicks on the extra menu, with the type and hostId given at attach.
+     */
+    public interface ExtraMenuCallback {
+        /**
+         * favourite is the state the user asks for, the opposite of the one shown. The icon keeps
+         * its state until setFavourite is called.
+         */
+        public void onFavouriteClicked(int type, String hostId, boolean favourite);
+
+        public void onShareClicked(int type, String hostId);
+    }
+
+    /**
      * These defaults are always replaced by the constructor's arguments.
      */
     private int type = 1;
@@ -61,8 +75,9 @@
 
         this.type = type;
         this.hostId = hostId;
-        // With a null inputView no views are bound, so every setter and getter below would then
-        // hit null fields; they need a non-null inputView at attach.
+        // With a null inputView no views are bound, so the setters and getters below that touch a
+        // view would then hit null fields; they need a non-null inputView at attach. Only
+        // setExtraMenuCallback is safe then, though no click ever reaches the callback.
         if (inputView != null) {
             this.ll_comment_new = inputView.findViewById(R.id.ll_comment_new);
             this.tv_comment_num = (TextView) inputView.findViewById(R.id.tv_comment_num);
@@ -98,7 +113,11 @@
                 @Instrumented
                 public void onClick(View v){
                     VdsAgent.onClick(this, v);
-                    Toaster.toastShort("收藏");
+                    // Read at click time, so a callback set after attach is used as well.
+                    if (extraMenuCallback != null)
+                        extraMenuCallback.onFavouriteClicked(type, hostId, !isFavourite());
+                    else
+                        Toaster.toastShort("收藏");
                 }
             });
             this.iv_share.setOnClickListener(new View.OnClickListener(){
@@ -106,7 +125,10 @@
                 @Instrumented
                 public void onClick(View v){
                     VdsAgent.onClick(this, v);
-                    Toaster.toastShort("分享");
+                    if (extraMenuCallback != null)
+                        extraMenuCallback.onShareClicked(type, hostId);
+                    else
+                        Toaster.toastShort("分享");
                 }
             });
         }
@@ -123,6 +145,28 @@
     public void setExtraMenuVisible(boolean visible){
         // GONE also removes the space the extra menu takes, unlike INVISIBLE.
         ll_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ExtraMenuCallback extraMenuCallback;
+
+    /**
+     * Takes over the favourite and share clicks. It can be replaced at any time, and null brings
+     * the toasts back.
+     */
+    public void setExtraMenuCallback(ExtraMenuCallback extraMenuCallback){
+        this.extraMenuCallback = extraMenuCallback;
+    }
+
+    /**
+     * Shows whether the host item is a favourite, through the selected state of the icon.
+     */
+    public void setFavourite(boolean favourite){
+        iv_fav.setSelected(favourite);
+    }
+
+    public boolean isFavourite(){
+        // Reads the icon itself, so the result is always what the user sees.
+        return iv_fav.isSelected();
     }
 
     public void setCountViewVisible(boolean visible){
